The lights react poorly to the room they are in. Microphone levels are scaled to brightness with a fixed window, so anything quieter than its lower bound shows as 0 and anything louder than its upper bound shows as 100. In a quiet room with soft music the lights hardly move, and next to loud speakers they sit at full brightness and stop following the beat. The scaling should adapt to the levels actually heard, starting fresh whenever the screen comes back. A fresh session should behave as it does today until the readings move the window.

Today onUpdateAmplitude turns each reading into a brightness with two fixed numbers, valueRange = 63 and baseValue = 20. It subtracts 20, multiplies by 100, divides by 63, truncates and clamps to 0–100. That is a straight line over the window 20 to 83. The existing comment already says so: readings below 20 come out negative and readings above 83 come out over 100, and the clamps flatten both.

This is the weakness. The window is the same for every phone microphone, every room and every volume. If the music never pushes the level above about 30, the brightness only moves between 0 and 15 or so and the lights look nearly dead. If the music is loud enough that most readings are above 83, almost every callback sends 100 and the lights stop pulsing. Because onUpdateAmplitude is the whole point of mirroring loudness, the range has to follow what the microphone actually hears.

I want a window with a floor and a ceiling that move with the readings. The floor should drop at once to any quieter reading, so the quietest moments map to 0. The ceiling should jump at once to any louder reading, so the peak maps to 100. Between those events both edges drift slowly back towards the current level, so the window forgets an old shout or an old silence after a while. I use a small climb rate for the floor (0.002 of the gap per update) and a larger decay rate for the ceiling (0.01). The floor should hold steady through the short louder passages of a song, and the ceiling should fall faster so that a quieter track soon uses the full range again.

The window must never become too narrow. A span that shrinks toward zero in near silence would turn background hiss into full brightness swings and would eventually divide by zero. So after each move I raise the ceiling to at least floor plus MIN_LEVEL_SPAN, which I set to 20. Given the update rules the floor never passes the reading and the ceiling never falls below it: the floor only climbs a fraction of the gap, and the ceiling either jumps to the reading or sinks a fraction of the gap. So the reading always lies inside the window and the divisor is always at least 20.

The starting bounds stay at 20 and 83, as DEFAULT_LEVEL_FLOOR and DEFAULT_LEVEL_CEILING. The first callbacks of a session therefore map almost exactly as they do now, and the change only shows once the readings pull the window somewhere else. Take a first reading of 51.5. Today it gives 31.5*100/63, truncated to 50. With the new code the floor rises by (51.5−20)*0.002 to about 20.063 and the ceiling sinks by (83−51.5)*0.01 to about 82.685. The result is about 31.437*100/62.622, which truncates to 50 as well.

A quiet room shows the difference. Suppose readings sit around 15. Today each gives 0. With the new code the first such reading drops the floor to 15 at once. The ceiling decays toward 15 over many updates but stops at 35 because of the minimum span. Once it has settled, a reading of 30 first lifts the floor to 15.03 and the ceiling with it to 35.03, so it maps to (30−15.03)*100/20, truncated to 74, where today it gives (30−20)*100/63, truncated to 15. A loud case works the other way. A reading of 95 lifts the ceiling to 95 and sends 100, as today. If the next reading is 90, the floor moves to about 20.29, the ceiling to 94.95, and the result is about 69.71*100/74.66, which truncates to 93. Today both readings send 100.

I also have to handle readings that are not ordinary numbers. The service probably derives the level from a logarithm, and a buffer of pure silence could then arrive as negative infinity. If that reached the floor, the floor would become negative infinity for good and every later mapping would produce NaN. So the window update is skipped when the reading is NaN or infinite; I use Double.isNaN and Double.isInfinite because Double.isFinite needs a newer API level. The mapping itself still runs, and Java's double-to-int cast gives the same results as today: NaN becomes 0, negative infinity clamps to 0, and positive infinity becomes Integer.MAX_VALUE, which clamps to 100.

Where to reset is a choice. The class header comment shows that onPause detaches the listener and onResume reattaches it, so a resumed screen is effectively a new listening session. The user may have changed rooms or volume in between. I reset the window at the top of onResume, before startRecorder and before the listener is set there. On the first resume the listener is attached later in onServiceConnected, which is still after the reset. I do not reset in onCreate because the field initializers already hold the starting bounds.

Thread safety needs some care. The service probably calls onUpdateAmplitude from its own recording thread, while onResume runs on the main thread. A callback that was already under way when onPause cleared the listener could overlap with the reset. I make the reset and the map-and-update helper synchronized, so the floor and ceiling are always read and written as a pair. The lock is held only for a few arithmetic steps, and the Bluetooth send stays outside it. Neither the main thread nor the recorder thread is blocked for long.

I keep the rest of onUpdateAmplitude as it is. The new Random color per update and the call to BluetoothUtil.getInstance().sendMusicAmplitude with the selected addresses are unchanged. Only where amp comes from differs. Its value is still a truncated int clamped to 0–100, so nothing on the Bluetooth side sees a different kind of value. The mapping moves into its own private method next to startRecorder, so onUpdateAmplitude reads as map, color, send. No public or protected signature changes. The fragment that launches this screen and the test that checks which class an intent opens work exactly as before.

I considered simpler alternatives. One is to widen the fixed window. That only moves the problem: a wider window makes quiet music even dimmer. Another is to remember only the all-time maximum. That leaves the lights permanently dim after a single loud moment. Full normalisation over a stored history of readings would need a buffer and more bookkeeping. Two running bounds with asymmetric drift give most of the benefit with two doubles and no allocation per callback, which matters at the rate the recorder probably calls back.

Several comments have to change. The class header should say that the level is scaled against a window that follows recent quiet and loud readings, and that onResume resets that window. The comment inside onUpdateAmplitude that describes the fixed 20–83 line and the 51.5 example would become false, so it gives way to a short note about the adaptive window. The worked example moves into my reasoning here rather than into the code. The new constants and fields get short comments on what each one controls.

A test should pin down the fresh-window case, where a single 51.5 still gives 50. It should show that a run of readings at 15 followed by a 30 gives a high value rather than one near 15. It should show that after a 95, a 90 maps below 100. It should also check that a negative infinity neither sends anything but 0 nor disturbs the next ordinary reading, and that the span never drops below 20. Since the helper is private, the test would probably capture the amp argument passed to the Bluetooth send, or call onUpdateAmplitude on an activity set up for testing.

@@ -2,9 +2,11 @@
  * Shows a web page, named by an intent extra, in a WebView with four floating buttons for back,
  * forward, home and close, and mirrors microphone loudness to connected lights. On each resume it
  * binds to AudioRecorderService if no service reference is held yet. Once connected, the service
- * calls onUpdateAmplitude, which scales the level to 0–100, pairs it with a random color and sends
- * both through BluetoothUtil to the addresses CommonControl reports as selected. onPause detaches
- * the listener, onResume reattaches it, and onDestroy unbinds and destroys the WebView.
+ * calls onUpdateAmplitude, which scales the level to 0–100 against a window that follows the
+ * recent quietest and loudest levels, pairs it with a random color and sends both through
+ * BluetoothUtil to the addresses CommonControl reports as selected. onPause detaches the listener,
+ * onResume resets the level window and reattaches the listener, and onDestroy unbinds and destroys
+ * the WebView.
  */
 package com.calderio.colorful.activity;
 
@@ -44,6 +46,26 @@
     private AudioRecorderService recorderService;
     private FloatingActionButton floatingActionButtonBack, floatingActionButtonNext, floatingActionButtonHome, floatingActionButtonClose;
     
+    /**
+     * Starting bounds of the level window, used at the start of every listening session until
+     * readings move them.
+     */
+    private static final double DEFAULT_LEVEL_FLOOR = 20;
+    private static final double DEFAULT_LEVEL_CEILING = 83;
+    /** Narrowest window allowed, so near-silence is not stretched into full brightness. */
+    private static final double MIN_LEVEL_SPAN = 20;
+    /** Fraction of the gap the floor climbs towards a louder reading on each update. */
+    private static final double FLOOR_RISE_RATE = 0.002;
+    /** Fraction of the gap the ceiling sinks towards a quieter reading on each update. */
+    private static final double CEILING_DECAY_RATE = 0.01;
+    
+    /**
+     * Current window mapped onto 0–100. The floor drops at once to any quieter reading and the
+     * ceiling jumps at once to any louder one; otherwise both drift slowly towards the reading.
+     */
+    private double levelFloor = DEFAULT_LEVEL_FLOOR;
+    private double levelCeiling = DEFAULT_LEVEL_CEILING;
+    
     // 覆盖WebView默认使用第三方或系统默认浏览器打开网页的行为，使网页用WebView打开
     private final WebViewClient webViewClient = new WebViewClient() {
         
@@ -137,6 +159,48 @@
             }
             recorderService = null;
         }
+    }
+    
+    /**
+     * Returns the window to its starting bounds, so a new listening session does not inherit the
+     * levels of an earlier room or volume.
+     */
+    private synchronized void resetLevelWindow() {
+        levelFloor = DEFAULT_LEVEL_FLOOR;
+        levelCeiling = DEFAULT_LEVEL_CEILING;
+    }
+    
+    /**
+     * Moves the window with the given reading, then maps the reading onto 0–100 within it with
+     * truncation. The reading always lies inside the window and the span is never below
+     * MIN_LEVEL_SPAN, so the division is safe.
+     */
+    private synchronized int mapAmplitude(double amplitude) {
+        // NaN or infinite readings, such as the level of pure silence, leave the window alone so
+        // one bad sample cannot break it for the rest of the session.
+        if (!Double.isNaN(amplitude) && !Double.isInfinite(amplitude)) {
+            if (amplitude < levelFloor) {
+                levelFloor = amplitude;
+            } else {
+                levelFloor += (amplitude - levelFloor) * FLOOR_RISE_RATE;
+            }
+            if (amplitude > levelCeiling) {
+                levelCeiling = amplitude;
+            } else {
+                levelCeiling -= (levelCeiling - amplitude) * CEILING_DECAY_RATE;
+            }
+            if (levelCeiling < levelFloor + MIN_LEVEL_SPAN) {
+                levelCeiling = levelFloor + MIN_LEVEL_SPAN;
+            }
+        }
+        
+        int amp = (int) ((amplitude - levelFloor) * 100 / (levelCeiling - levelFloor));
+        
+        if (amp < 0)
+            amp = 0;
+        if (amp > 100)
+            amp = 100;
+        return amp;
     }
     
     @Override
@@ -236,6 +300,9 @@
     
     @Override
     protected void onResume() {
+        // Each resume starts a new listening session, so the level window starts over before the
+        // listener is attached again.
+        resetLevelWindow();
         startRecorder(true);
         if (recorderService != null) {
             recorderService.setMicStatusListener(this);
@@ -246,17 +313,9 @@
     
     @Override
     public void onUpdateAmplitude(double amplitude) {
-        int valueRange = 63;
-        int baseValue = 20;
-        // Maps the level linearly from a 20–83 window onto 0–100 with truncation, e.g. 51.5 gives
-        // 31.5*100/63 = 50; inputs below 20 go negative and above 83 exceed 100, and both are
-        // clamped next.
-        int amp = (int) ((amplitude - baseValue) * 100 / valueRange);
-        
-        if (amp < 0)
-            amp = 0;
-        if (amp > 100)
-            amp = 100;
+        // Maps the level onto 0–100 within the adaptive window, so quiet rooms and loud speakers
+        // both use the full brightness range instead of sitting at 0 or 100.
+        int amp = mapAmplitude(amplitude);
     
         // A fresh Random draws any 32-bit int on each update, so the color changes with every
         // amplitude callback.
